The output size is worked out the first time it is requested and then kept for the life of the process. If an external screen is attached or detached later, or a display starts reporting a different size, callers still get a size based on the old displays, and only a process restart corrects it. The size should follow the displays: after the system reports a display added, removed or changed, the next request should reflect what is connected then. While nothing changes, requests should stay cheap. If no display is momentarily available, a size already known should still be returned.

The weakness sits in getTargetSize. It checks cachedSize, returns it when it is set, and otherwise stores whatever computeTargetSize produces. Nothing there ever clears the field, and the comment above the method says as much: display changes after the first call are not reflected. DisplayHelper is also a process-wide instance, so the first answer lasts as long as the process does.

A concrete case shows the cost. Take a device whose only display is 720x1280. The first call measures it, turns it landscape and caches 1280x720, assuming no resolver-supplied size is larger. Someone then attaches a 1920x1080 screen. It is the larger of the two, and it does not exceed the Full HD cap, so a fresh computation gives 1920x1080. Under the present lines getTargetSize still answers 1280x720. The reverse is just as wrong: if the process first asks while docked, it keeps 1920x1080 after the screen is gone.

SessionConfigFactory obtains this object through DisplayHelper.getInstance and keeps it in a field. That suits a fix inside this class, because a holder of the instance can get a newer answer from the object it already has. Whether that class also stores the returned Size somewhere has to be checked; if it does, it keeps its own copy until it asks again.

The simplest fix would be to drop the cache and compute on every call. I don't want that, because each request would then query the display manager and might go through the resolver too, even though displays rarely change. Comparing the display list on each call has the same flaw in a milder form. DisplayManager already offers a DisplayListener with callbacks for added, removed and changed displays, so I let the platform say when the answer may be out of date and measure again only then.

The listener does very little. Each callback increments a counter, displayGeneration, and the measuring happens on the next getTargetSize call. onDisplayChanged fires for things that do not alter the target, rotation among them, and several callbacks can arrive in a burst. Computing inside the callback would put that work on the main thread for sizes nobody may ask for. With a counter, a burst costs a few increments and at most one computation for the next caller, barring a change that lands while it measures.

Setting cachedSize to null from the callback looks tempting, but it is unsafe with the present method body. That body reads the field once for the check and again for the return, so a callback running between the two reads could make it return null. Nulling also loses the previous size, which I need for the case of no displays. It leaves a second race as well: a change that arrives during a computation would be wiped out when the older result is stored.

The counter settles both. getTargetSize takes the generation before it fetches the displays, and records that same number in measuredGeneration after it stores the size. If a callback arrives in the middle, the counter is already ahead of the recorded number, so the next call measures again. On the fast path, measuredGeneration is read before cachedSize, and it is written after cachedSize. Both are volatile, so a reader that sees matching generations also sees a size at least as new as that generation. Starting measuredGeneration at -1 and the counter at 0 makes the very first call measure.

The slow path runs under the existing LOCK. By the time anyone can call getTargetSize on the shared instance, that instance is published, and getInstance returns it without entering the lock, so sharing the lock does not hold up those callers. Two threads that both find the size out of date are serialised, and the second sees the matching generation inside the lock and returns the stored value. Today two first callers can both compute; that duplicate work goes away too.

An empty display array needs care. According to the comment on getDefaultDisplay, it throws an IllegalArgumentException for one. At present a process that has a cached size never reaches that exception again, but measuring again after a removal could. So when the array is empty and a size is known, getTargetSize returns the known size and leaves measuredGeneration alone, which makes the following call try again. When no size is known, the exception still comes out as it does now.

That check is only sound if the array I test is the array that gets measured. Asking the display manager once for the check and again for the computation leaves a gap in which the last display can vanish. I therefore let computeTargetSize and getDefaultDisplay each have a form that works on an array already in hand, and the existing forms fetch the array and delegate. Their signatures and results stay the same for anyone calling them directly. Catching the exception in getTargetSize would be shorter, but it would also swallow an IllegalArgumentException raised for some unrelated reason during the computation.

Registration belongs in the constructor, ahead of any measurement, so no change can slip in between the first measurement and the start of listening. I pass a Handler on the main looper explicitly. With a null handler the platform uses the calling thread's looper, and the constructor may well run on a worker thread that has none. I never unregister, because the instance lives in a static field for the whole process and the listener keeps alive nothing beyond that instance. One consequence is a short delay: a request made after a screen is attached but before the main thread handles the callback still gets the earlier size, and the next one after delivery is right.

For rotation, a 1080x2400 display that reports 2400x1080 after turning bumps the counter and causes one new computation. Both orientations go landscape and exceed the cap, so the answer is 1920x1080 before and after, unless a larger resolver-supplied size wins. The returned object may be a new instance, so a caller that compares sizes by reference rather than with equals would notice; that seems unlikely, though it is worth a look.

A test should use a fake or mocked DisplayManager and capture the registered listener. With a 720x1280 display it expects 1280x720, and repeated calls must not fetch the displays again. After a 1920x1080 display is added and onDisplayAdded fires, it expects 1920x1080, then 1280x720 again after the removal. It should also pin the empty array: the known size comes back, the next call with a display present measures afresh, and an instance with no known size still throws. A last case fires the listener while the displays are being fetched and checks that the following call measures once more.

@@ -1,6 +1,7 @@
 /*
  * Chooses a landscape output size from the device's displays and caches it in one process-wide
- * instance. getTargetSize computes the size once through computeTargetSize. That method measures
+ * instance. getTargetSize computes the size through computeTargetSize and computes it again once
+ * a display has been reported as added, removed or changed. computeTargetSize measures
  * the display picked by getDefaultDisplay and substitutes a fallback for very small screens. It
  * then turns the result landscape, caps it at Full HD and lets a resolver-supplied size win when
  * that size is larger.
@@ -11,10 +12,13 @@
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Display;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DisplayHelper {
     public static final Size FULL_HD_SIZE = new Size(1920, 1080);
@@ -27,12 +31,44 @@
     public static volatile DisplayHelper instance = null;
     public static final Object LOCK = new Object();
     public volatile Size cachedSize = null;
+    /**
+     * Counts the display additions, removals and changes reported so far.
+     */
+    public final AtomicInteger displayGeneration = new AtomicInteger(0);
+    /**
+     * The displayGeneration that cachedSize was measured for, or -1 before the first measurement.
+     * It is written after cachedSize and read before it, so a reader that finds it current also
+     * finds a current size.
+     */
+    public volatile int measuredGeneration = -1;
+    /**
+     * Only marks the cached size as outdated; the next getTargetSize call does the measuring.
+     */
+    public final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            displayGeneration.incrementAndGet();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            displayGeneration.incrementAndGet();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            displayGeneration.incrementAndGet();
+        }
+    };
     public final ServiceHolder2 displayCache = new ServiceHolder2();
     public final KeyStoreAdapter overrideConfig = new KeyStoreAdapter(0);
     public final DisplayManager displayManager;
 
     public DisplayHelper(Context context) {
         this.displayManager = (DisplayManager) context.getSystemService("display");
+        // The main looper is named explicitly because the calling thread may not have a looper.
+        // The instance lives as long as the process, so the listener is never unregistered.
+        this.displayManager.registerDisplayListener(this.displayListener, new Handler(Looper.getMainLooper()));
     }
 
     /**
@@ -72,10 +108,18 @@
     }
 
     public final Size computeTargetSize() {
+        return computeTargetSize(this.displayManager.getDisplays());
+    }
+
+    /**
+     * Computes the size from displays the caller has already obtained; an empty array leads to the
+     * exception of getDefaultDisplay.
+     */
+    public final Size computeTargetSize(Display[] displays) {
         ModelSizes modelSizes;
         Size size;
         Point point = new Point();
-        getDefaultDisplay(false).getRealSize(point);
+        getDefaultDisplay(displays, false).getRealSize(point);
         Size size2 = new Size(point.x, point.y);
         Size size3 = SizeUtils.DEFAULT;
         // Screens under 320x240 = 76,800 pixels fall back to a per-model size keyed by the
@@ -119,7 +163,13 @@
      * is true and then among all; the exception is reached only for an empty array.
      */
     public final Display getDefaultDisplay(boolean z) {
-        Display[] displays = this.displayManager.getDisplays();
+        return getDefaultDisplay(this.displayManager.getDisplays(), z);
+    }
+
+    /**
+     * Makes the same choice among displays the caller has already obtained.
+     */
+    public final Display getDefaultDisplay(Display[] displays, boolean z) {
         if (displays.length == 1) {
             return displays[0];
         }
@@ -134,14 +184,30 @@
     }
 
     /**
-     * Later calls return the cached size, so display changes after the first call are not
-     * reflected.
+     * Returns the cached size until a display is reported as added, removed or changed; the next
+     * call then measures again, so the result can differ between calls. While no display is
+     * available, a size that is already known is returned instead of failing.
      */
     public final Size getTargetSize() {
-        if (this.cachedSize != null) {
+        if (this.measuredGeneration == this.displayGeneration.get()) {
             return this.cachedSize;
         }
-        this.cachedSize = computeTargetSize();
-        return this.cachedSize;
+        synchronized (LOCK) {
+            // Taken before the displays are fetched, so a change reported while measuring leaves
+            // the stored size outdated and the next call measures again.
+            int generation = this.displayGeneration.get();
+            if (this.measuredGeneration == generation) {
+                return this.cachedSize;
+            }
+            Display[] displays = this.displayManager.getDisplays();
+            if (displays.length == 0 && this.cachedSize != null) {
+                // measuredGeneration stays behind on purpose, so the next call tries again.
+                return this.cachedSize;
+            }
+            Size size = computeTargetSize(displays);
+            this.cachedSize = size;
+            this.measuredGeneration = generation;
+            return size;
+        }
     }
 }
